The soft-button list in the display-fields builder has muddled ownership. A builder made from an existing display, and every display built from a builder, can hold the very same list object. To cope, adding a button has two near-identical branches and copies the whole list on every call. Two displays can also end up sharing one list, so changing one through its getter silently changes the other.

Each builder and each built display should own its own button list. Adding a button should be a plain in-place append. Equality, the absent-versus-empty distinction and the accepted inputs must stay as they are.

The button list is the only mutable value this class carries. Every other field is an Optional of a String, a URL or a file Id, and none of those can change. Only `mSoftButtons` and the builder's `mButtons` hold an `ArrayList` that anyone holding a reference can change. The code handles that with comments and defensive copying scattered across several places, and the places that share the list are not the ones that copy it.

Here is how it works now. The private constructor takes `builder.mButtons` as it is, so a built display holds the builder's list. `Builder(SdlDisplayFields)` takes `display.getSoftButtons()` by reference, so a builder made from a display holds that display's list. Because either one may be sharing, `addButton` cannot add in place. When a list is present it copies the whole list into a new `ArrayList` and then appends. When no list is present it creates one holding the single button. Both branches build a fresh list and add one element, which is the duplication. `buttons` copies the caller's list, which is right and stays.

Copying inside `addButton` has a cost, and it misses a case. The cost: after the first button the list is always present, so every later call copies again. Start a builder from a display that has one button A, then add B, C and D. The current code makes three copies, of one, two and three elements, before any `build`. The missed case: copying only protects against the builder's own additions. Take display D with buttons [A], and make D2 with `builder(D).textLine1("x").build()`. D2's `getSoftButtons().get()` is the same list instance as D's. A caller that appends to D2's list also changes D, and it also changes D's hash code even if D sits in a set. The same happens when one builder builds twice with no button call in between: both displays get one list.

The root cause is that copying happens inside the builder's mutator rather than at the boundaries where a list passes between objects. I want to copy exactly where a list crosses: when a display builds a builder, when a builder builds a display, and when a caller hands in a list through `buttons`. Once every crossing copies, whoever holds a list owns it outright. `addButton` then reduces to creating an empty list if none is present and appending to it.

I put the copy in one private static helper on the outer class. Given an Optional of a button list, it returns absent for absent and an Optional of a fresh `ArrayList` otherwise. The private constructor, the builder's copy constructor and `buttons` all go through it, and the nested `Builder` can call a private static member of its enclosing class. In `buttons` I wrap the checked list with `Optional.of` before handing it over. `Preconditions.checkNotNull` still runs first, so a null list still throws `NullPointerException`, and the comment about the caller's list stays accurate.

Another option the code suggests is to keep `addButton` as it is and copy only in `Builder(SdlDisplayFields)`. That still leaves `build()` handing its live list to the display, so `addButton` would still need to copy to protect what it already built. A second option is to wrap the display's list in an unmodifiable view or an immutable copy. That changes what `getSoftButtons` returns to callers: anyone who currently mutates the returned list would start getting `UnsupportedOperationException`. This refactor should not change that contract. Plain `ArrayList` copies keep the returned type and its mutability exactly as they are.

Here is the earlier example under the new code. Take display D with [A], then `builder(D)`, then add B, C and D. The builder copies D's list once on creation, then appends three times in place. At `build()` the new display gets one copy of the four-element list. That is two copies instead of three growing ones, and D keeps [A]. In the D2 example, D2 now holds its own list equal to [A], so appending to it leaves D as [A]. Two builds from one builder produce two distinct lists with equal contents.

The absent-versus-empty distinction has to survive, since `equals` treats them as different values. The helper returns absent for absent, and for a present empty list it returns a present empty copy. So `buttons(emptyList)` followed by `build()` still gives a present empty list, and a builder that never touches buttons still builds an absent one. `addButton` on an absent list still creates the list, so the first button turns absent into a one-element list exactly as before.

Equality and hashing are unaffected. `ArrayList` equality is element-wise, so a copy compares and hashes the same as the original. Neither `equals` nor `hashCode` needs to change, and `toString` prints the same content. The callers that read buttons only test `isPresent` and read the list, as far as I know. They get equal lists, just different instances.

The extra work is one list copy per `build()` and one per builder made from a display. Soft-button lists are a handful of entries, and the old code already copied on every `addButton`. I do not see that trade mattering. Strings, file Ids and URLs are immutable, so the other nine fields can keep being passed by reference without any copy.

Several comments become false and need rewording. The `builder(SdlDisplayFields)` doc says the builder shares the display's list until `addButton` or `buttons` replaces it. The copy constructor's doc says the list is shared, which is why `addButton` copies. The private constructor's doc says it takes the builder's Optionals as they are. Each of these should say instead that the button list is copied and everything else is taken as is. The `addButton` comment should explain why appending in place is now safe, and keep the note about absent versus empty.

A test should pin down several things. Calling `addButton` on a builder made from a display leaves that display's list unchanged. Mutating one built display's list does not affect a display built from it, or a second display built from the same builder. A display built from a builder is unaffected by later `addButton` calls on that builder. An absent list stays absent through `builder(display).build()`. A present empty list stays present and empty, so it stays unequal to the absent case. Passing null to `buttons` still throws `NullPointerException`.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Takes the builder's Optionals as they are. Both Builder constructors set every one, so no
-     * field is ever null, and equals and hashCode call methods on the fields without null checks.
+     * Takes the builder's Optionals as they are, except for the button list, which is copied so
+     * that later changes made through the builder never reach this display. Both Builder
+     * constructors set every field, so no field is ever null, and equals and hashCode call methods
+     * on the fields without null checks.
      */
     private SdlDisplayFields(Builder builder) {
         mTextLine1 = builder.mLine1;
@@ -162,15 +164,29 @@
         mTextLine4 = builder.mLine4;
         mMediaTrack = builder.mMediaTrack;
         mGraphicFileId = builder.mFileId;
-        mSoftButtons = builder.mButtons;
+        mSoftButtons = copyButtons(builder.mButtons);
         mPlaceholderFileId = builder.mPlaceholderFileId;
         mFallbackFileId = builder.mFallbackFileId;
         mImageDownloadUrl = builder.mImageDownloadUrl;
     }
 
     /**
-     * The new builder starts with this display's values. It shares the same button list until
-     * addButton or buttons replaces it.
+     * Returns an Optional holding a fresh copy of the provided button list, or absent when no list
+     * is present. Every button list that enters a builder or a display goes through here, so a
+     * list is never held by more than one of them. An empty list stays present and empty.
+     */
+    private static Optional<List<SdlSoftButtonType>> copyButtons(
+            final Optional<List<SdlSoftButtonType>> buttons) {
+        if (!buttons.isPresent()) {
+            return Optional.absent();
+        }
+        List<SdlSoftButtonType> copy = new ArrayList<>(buttons.get());
+        return Optional.of(copy);
+    }
+
+    /**
+     * The new builder starts with this display's values. It gets its own copy of the button list,
+     * so addButton and buttons never change this display.
      */
     public static Builder builder(SdlDisplayFields display) {
         return new Builder(display);
@@ -219,18 +235,14 @@
          * @return This builder
          */
         public Builder addButton(@NonNull final SdlSoftButtonType button) {
-            if (mButtons.isPresent()) {
-                // Copies the list before adding. A builder made from an existing display holds
-                // that display's list, so adding in place would change the already built object.
-                mButtons = Optional.of(new ArrayList<>(mButtons.get()));
-                mButtons.get().add(button);
-            } else {
-                // The first button creates the list. For equals, an absent list and an empty list
-                // are different values.
+            // The builder owns its list, since every list is copied on the way in and on the way
+            // out, so the button is added in place. The first button creates the list. For equals,
+            // an absent list and an empty list are different values.
+            if (!mButtons.isPresent()) {
                 List<SdlSoftButtonType> buttons = new ArrayList<>();
-                buttons.add(button);
                 mButtons = Optional.of(buttons);
             }
+            mButtons.get().add(button);
 
             return this;
         }
@@ -247,7 +259,7 @@
         public Builder buttons(@NonNull final List<SdlSoftButtonType> softButtons) {
             // A null list throws NullPointerException. The copy keeps later changes to the
             // caller's list out of this builder.
-            mButtons = Optional.of(new ArrayList<>(Preconditions.checkNotNull(softButtons)));
+            mButtons = copyButtons(Optional.of(Preconditions.checkNotNull(softButtons)));
             return this;
         }
 
@@ -388,8 +400,8 @@
         }
 
         /**
-         * Takes the display's Optionals by reference. The button list is therefore shared, which
-         * is why addButton copies it before adding.
+         * Takes the display's Optionals by reference, except for the button list, which is copied
+         * so that addButton can add to it in place without touching the display.
          */
         private Builder(SdlDisplayFields display) {
             mLine1 = display.getTextLine1();
@@ -398,7 +410,7 @@
             mLine4 = display.getTextLine4();
             mMediaTrack = display.getMediaTrack();
             mFileId = display.getGraphicFileId();
-            mButtons = display.getSoftButtons();
+            mButtons = copyButtons(display.getSoftButtons());
             mPlaceholderFileId = display.getPlaceholderFileId();
             mFallbackFileId = display.getFallbackFileId();
             mImageDownloadUrl = display.getImageDownloadUrl();
